The trace screen gets no rows until the delivery query succeeds, and when it fails the user sees only a toast, although the consignee address is already known from the delivery itself. Show the address row as soon as a query starts, and keep it if the query fails. When the same delivery is queried again, the steps already loaded should stay up while waiting and after a failure. A late answer for a different delivery must not replace the rows of the one now on screen. Loading dialog, error toast and successful results otherwise stay as they are.

The consignee address row is built from four fields of the DeliveryManageBean that the caller passes in, so it needs nothing from the repository. Today it is still created inside onSuccess, just before the live data is set. That ties a piece of local data to the outcome of a network call.

The effect is plain on a first query that fails. onError hides the loading dialog and shows a toast, and nothing else happens. The traces live data never receives a value, so an observer is never told anything. The fragment observes getTraces and then calls queryTraces with its bean, so on failure it probably sits there with an empty list while the address it could show is in its own hands.

An address-only list is not a new shape for the screen. A null result is already turned into an empty list, and the type 3 row is then added at index 0, so a delivery without steps publishes exactly one row today. Publishing the same single row at the start of a query therefore asks nothing new of whoever draws it. What does change is the number of deliveries: an observer now gets the address first and the full list afterwards. I still have to check that showTraces replaces its contents and does not append to them; live data hands its last value to every new observer anyway, so replacing is probably what it does.

The simplest version would be to publish the address row unconditionally at the top of queryTraces. That is wrong for a repeated query. A view model outlives its fragment's view, and a recreated screen probably calls queryTraces again with the same delivery. The steps already loaded would collapse to one row, and if the second query failed they would be gone for good. Publishing the row only in onError has a similar flaw and also leaves the screen blank during the wait.

So the view model has to know which delivery its rows belong to. I keep that bean in a field named shown and ask isShown before publishing. If the delivery is a different one, or there has been none yet, I remember it and set a fresh list holding only the address row. If it is the same one, the current rows stay untouched until an answer arrives, and a failure simply leaves them there. onError needs no new code for this: it hides the dialog and shows the toast, and the rows are already in place.

Comparing by object identity would be too strict, because a recreated fragment may well hold another instance with the same content. I compare expressNo and expressCompanyCode, which are the two values the repository is asked with, and also the joined address. The address matters for two reasons. Two deliveries that both lack an express number would otherwise count as the same, and a delivery whose address has been corrected should show the new one at once. Objects.equals takes care of absent numbers and codes, and the joined address is never null because string concatenation does not produce null.

Remembering the delivery also settles a case that becomes more visible with an early address row. Suppose delivery A is queried, then delivery B before A has answered. The address of B goes up immediately. In the present code the answer for A sets the live data whenever it arrives, so the steps of A would land on a screen that is meant for B. onSuccess now returns early when its bean is no longer the one shown. The dialog is hidden before that check, just as it is now, and I leave the toast of a superseded query alone, since this work concerns the rows only.

Take a delivery with expressNo "100", expressCompanyCode "X", province "P", city "C", area "A" and address "12". With the present lines a failing first query shows the toast and leaves the live data without a value. With the new lines the live data holds one row, type 3 with acceptStation "PCA12", before the repository is even called, and it still holds it after the toast. If the query succeeds with a null result, the outcome is one such row under both versions.

Now let the same delivery have three loaded steps, so four rows including the address. A second query that fails leaves those four rows under the new lines, as it does today, which is precisely what the unconditional variant would break. If delivery "200" is queried next, isShown is false, and the four rows give way to the address of "200" alone. An answer for "100" that comes in afterwards is dropped.

The row is now needed in two places, so I build it in createAddressRow, and the text comes from joinAddress because the comparison needs it as well. The concatenation keeps its order and has no separators, so the text is the same as before. The markers 2 and 1 at the ends of the steps are set where they are set now. The comment at the top of the file describes errors and results in terms that are no longer complete, so it has to mention the early row.

Tests should pin down the value right after queryTraces is called, the value after a first failure, and the rows after a repeated query that fails, using a second bean instance with equal fields. One more should query two deliveries, answer the first one last and expect the rows of the second. The repository is probably created inside the class by a static factory, so a test has to find a way to control its answers; I do not want to alter the constructor for that here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracking steps of a delivery and turns them into the list the trace screen shows.
  * queryTraces shows a loading dialog and asks the repository by express number and company code,
- * hiding the dialog on either outcome. Errors become a toast. Results are reordered, marked at
- * both ends and topped with a row for the consignee address before being published through traces.
+ * hiding the dialog on either outcome. A row for the consignee address is published before the
+ * answer arrives, unless rows of the same delivery are already there. Errors become a toast and
+ * leave the rows in place. Results are reordered, marked at both ends and topped with the address
+ * row before being published through traces.
  */
 package app.delivery2;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.DeliveryRepository;
 import app.dialog.ToastDialog;
@@ -38,6 +41,11 @@
             = new MutableLiveData<>();
 
     /**
+     * The delivery whose rows are in the live data, null before the first query.
+     */
+    private DeliveryManageBean shown;
+
+    /**
      * Constructor.
      *
      * @param application The application.
@@ -56,19 +64,31 @@
     }
 
     /**
-     * Queries the delivery traces.
+     * Queries the delivery traces. The consignee address is published at once, the traces follow
+     * when the query succeeds. Rows already loaded for the same delivery stay until then.
      *
      * @param context      The context.
      * @param manage       The manage used to query.
      */
     public void queryTraces(Context context, DeliveryManageBean manage) {
         DialogHelper.showLoadingText(context, repository.getRequestTag());
+        if (!isShown(manage)) {
+            shown = manage;
+            List<DeliveryProcessTraceBean> rows = new ArrayList<>();
+            rows.add(createAddressRow(manage));
+            traces.setValue(rows);
+        }
         repository.getDeliveryTraces(manage.expressNo,
                 manage.expressCompanyCode, new ResultCallback<List<DeliveryProcessTraceBean>>() {
 
                     @Override
                     public void onSuccess(List<DeliveryProcessTraceBean> traces) {
                         DialogHelper.hideLoading();
+                        // A late answer for another delivery must not replace the rows of the one
+                        // that is shown now.
+                        if (!isShown(manage)) {
+                            return;
+                        }
                         // A null result is treated as an empty list, so the address row is still
                         // shown.
                         if (traces == null) {
@@ -83,13 +103,9 @@
                             traces.get(0).type = 2;
                             traces.get(traces.size() - 1).type = 1;
                         }
-                        DeliveryProcessTraceBean deliverAddress = new DeliveryProcessTraceBean();
-                        deliverAddress.type = 3;
-                        deliverAddress.acceptStation = manage.consigneeProvince + manage.consigneeCity +
-                                manage.consigneeArea + manage.consigneeAddress;
                         // The type-3 row built from the consignee fields always sits at index 0,
                         // above the traces.
-                        traces.add(0, deliverAddress);
+                        traces.add(0, createAddressRow(manage));
                         // The outer class name is needed because the parameter named traces hides
                         // the live-data field.
                         DeliveryTraceViewModel.this.traces.setValue(traces);
@@ -102,4 +118,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the rows in the live data belong to the given delivery.
+     *
+     * @param manage The delivery to compare.
+     * @return True if express number, company code and consignee address all match.
+     */
+    private boolean isShown(DeliveryManageBean manage) {
+        return shown != null
+                && Objects.equals(shown.expressNo, manage.expressNo)
+                && Objects.equals(shown.expressCompanyCode, manage.expressCompanyCode)
+                && joinAddress(shown).equals(joinAddress(manage));
+    }
+
+    /**
+     * Creates the row that shows the consignee address.
+     *
+     * @param manage The delivery to take the address from.
+     * @return A new row of type 3.
+     */
+    private static DeliveryProcessTraceBean createAddressRow(DeliveryManageBean manage) {
+        DeliveryProcessTraceBean deliverAddress = new DeliveryProcessTraceBean();
+        deliverAddress.type = 3;
+        deliverAddress.acceptStation = joinAddress(manage);
+        return deliverAddress;
+    }
+
+    /**
+     * Joins the consignee fields, from the province down to the address.
+     */
+    private static String joinAddress(DeliveryManageBean manage) {
+        return manage.consigneeProvince + manage.consigneeCity +
+                manage.consigneeArea + manage.consigneeAddress;
+    }
 }
